Opening or returning to a cheque's details screen can ask for the same cheque several times in quick succession. Today every request to load starts its own run at once, so a burst does the same repository work in parallel and each run updates the same screen state. Requests arriving while a load is in progress should not add parallel runs: at most one load runs at a time, and however many requests arrive during it, exactly one further load follows when it ends. A request with nothing running must still load immediately, and data must still be fetched after the latest request.

The expensive operation on this screen is load(). At present it takes the component's scope and passes a fresh LoadChequeDetailsTask to C_2.u every time it is called, and the comment above it says outright that calls are not merged and can run at the same time. Nothing in the method remembers that a previous task is still going, so the cost of a burst grows with the number of calls.

What makes this wasteful is that the parallel runs cannot differ in what they ask for. chequeId is a final field, so every task built from the same component concerns the same cheque. The loading code takes the repository and that id from the component and goes to the component's mutable flow at three points, so overlapping runs repeat the fetch and also interleave their updates on one state holder. Each of those updates probably costs the screen another recomposition. A lifecycle callback also calls load(), so the trigger is not limited to a deliberate tap.

The simplest remedy is to ignore a call while a load is running. I do not want that, because it weakens what a caller gets today: a call made just after the running task has read the repository is currently answered by a read that begins later, and dropping it would leave older data on screen. Instead I remember that another load was wanted and start one follow-up when the current run ends. One follow-up is enough for any number of calls, since it begins after all of them and asks for the same cheque.

The other obvious candidate is to cancel the running task and start again. That discards work already done, and a steady stream of calls could keep any load from finishing. It also depends on how the loading code reacts to cancellation: if it writes a final state on the way out, an abandoned run could overwrite what its replacement has just published. Letting the current run finish avoids that question altogether.

To do this I need to know when a run ends, and the present call does not keep anything that tells me. Rather than replace the way the task is launched, I keep the C_2.u call with the same first three arguments and give it a scope that carries a job of its own, created as a child of the job in the component's scope. Completing that job right after the launch does not cut the task short: a job with active children waits for them, so its completion handler fires when the task is over. This relies on C_2.u attaching the task to the job of the scope it is given, which is probably so given how it is used here, but a test should confirm it.

Hooking the job rather than the task's success matters for failures. The handler runs whether the task returns, throws or is cancelled, so a failed load cannot leave the component believing it is still busy. Failure and cancellation continue to travel through the parent job, because the child scope keeps the rest of the component's context, including any exception handler in it. If the launch call itself throws, the finally block still completes the job, the state is released, and the exception reaches the caller as before.

The bookkeeping is two booleans behind one lock, since load() and the completion handler may run on different threads. With loadRunning false, load() sets it and starts at once. With it true, load() only sets reloadRequested and returns. When a run ends, the handler either clears loadRunning, or clears reloadRequested and starts the follow-up while loadRunning stays true. Both decisions are taken under the lock, so a call arriving exactly as a run finishes either queues the follow-up or finds the component idle and starts one itself. The launch happens outside the lock, so a task that begins eagerly on the calling thread does not run while holding it.

Take three calls where the second and third arrive before the first run is over. Under the present lines there are three tasks, all active together. Under the new ones the first call starts a run, the second sets reloadRequested to true, the third sets it to true again, and the end of the first run starts one more: two runs, never overlapping. Take instead two calls with the first run already finished before the second is made: that gives two runs before and two runs after, each started immediately.

There are limits worth accepting. A run that hangs now delays the follow-up for as long as it hangs, where today a second call would race ahead of it. If the component's scope is already cancelled, the new job is cancelled from the start, its handler fires, and the component goes back to idle without loading. The flags are initialised with their declarations, so a lifecycle callback that arrives during construction finds them ready.

Tests should hold a fake repository call open, call load() several times, and check that only one fetch is active, that exactly one more begins after release, and that nothing follows it. A second case should make the first run fail with a request queued and check that the follow-up still starts. A third should check that load() after an idle period starts immediately. The header comment and the one on load() both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one cheque's details screen: it stores the cheque id and a tickets flag, exposes a
- * ChequeDetailsModel through a StateFlow, and load passes a LoadChequeDetailsTask along with the
- * component's coroutine scope. A LifecycleCallbacks holding this component is subscribed in the
- * constructor. The repository is created lazily on the first getRepo call.
+ * ChequeDetailsModel through a StateFlow, and load runs a LoadChequeDetailsTask in a child of the
+ * component's coroutine scope, one at a time. A LifecycleCallbacks holding this component is
+ * subscribed in the constructor. The repository is created lazily on the first getRepo call.
  */
 package ru.ixmero.presentation.cheques;
 
@@ -24,7 +24,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -40,6 +44,11 @@
     private final Function0<Unit> backClickHandler;
     private final Lazy repo$delegate;
     private final MutableStateFlow<ChequeDetailsModel> models;
+    // Guards the two flags below.
+    private final Object loadLock = new Object();
+    private boolean loadRunning = false;
+    // Set when load is called during a run; one follow-up run covers all such calls.
+    private boolean reloadRequested = false;
 
     public StateFlow<ChequeDetailsModel> getModels() {
         return getMutableModels();
@@ -71,12 +80,19 @@
     }
 
     /**
-     * Each call starts a new task; calls are not merged, so repeated calls can run at the same
-     * time.
+     * Starts a task at once when none is running. Calls made during a run are merged into a single
+     * follow-up task that starts when the run ends, so tasks never overlap and the cheque is still
+     * read after the latest call.
      */
     public final void load() {
-        CoroutineScope scope = getScope();
-        C_2.u(3, null, new LoadChequeDetailsTask(this, null), scope);
+        synchronized (loadLock) {
+            if (loadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        startLoad();
     }
 
     public boolean isTickets() {
@@ -86,4 +102,31 @@
     public void onBackClick() {
         backClickHandler.invoke();
     }
+
+    private void startLoad() {
+        CoroutineScope scope = getScope();
+        // A job of its own reports the end of the run, be it a return, a failure or a cancellation.
+        CompletableJob loadJob = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        loadJob.invokeOnCompletion(cause -> {
+            onLoadFinished();
+            return Unit.INSTANCE;
+        });
+        try {
+            C_2.u(3, null, new LoadChequeDetailsTask(this, null), CoroutineScopeKt.plus(scope, loadJob));
+        } finally {
+            // The job still waits for the task before it counts as complete.
+            loadJob.complete();
+        }
+    }
+
+    private void onLoadFinished() {
+        synchronized (loadLock) {
+            if (!reloadRequested) {
+                loadRunning = false;
+                return;
+            }
+            reloadRequested = false;
+        }
+        startLoad();
+    }
 }
